Tapping "clear cache" in the settings list empties the shared image loader's memory and disc caches right on the UI thread. With a large disc cache the list freezes until the deletion finishes. The confirmation toast appears before the user sees any sign of work. Repeated taps queue up more full clears.

Clearing the cache should run in the background, the way the version check already does. A loading indicator should show while it runs, and the toast should appear only once the caches are actually empty. Taps on the entry while a clear is still running should be ignored.

Today the clear-cache entry calls `clearMemoryCache()` and `clearDiscCache()` on the shared `ImageLoader` straight inside `onItemClick`. It then shows the `str_clean` toast. The existing comment already admits there is no worker thread. The memory part is cheap. The disc part walks and deletes every cached file, so its cost grows with how many images the app has stored. All of it happens on the main thread while the list and the rest of the screen cannot respond. The other slow entry, the version check, avoids this by running a `getVersionThread` and reporting back through `handler` with numbered codes. The cache entry is the one place that ignores that pattern.

I want the clear to follow the same shape. A small thread class does the two clear calls and then posts a new code, 2, to the existing handler. Case 2 dismisses the loading dialog and shows the same `str_clean` toast as before. The loading dialog is shown directly in `onItemClick`, since that already runs on the main thread. Routing a "show" through the handler with code 0 would only add a hop. The text the user sees stays the same. Only its timing changes, from the end of the blocking clears inside `onItemClick` to the moment code 2 reaches the handler.

The code suggests another route. I could call the clears in a plain anonymous `Runnable`, or reuse code 0 and skip a separate class. I prefer a named thread class next to `getVersionThread`, because it matches the file's style and keeps the two background jobs side by side. A separate code 2 keeps the handler's switch readable. It also leaves the meaning of the existing codes 0, 1, -1 and -2 untouched, so nothing that relies on the version-check flow shifts.

Moving the work off the main thread brings one new concern: a second tap can start a second clear while the first is still deleting files. A new `cleaning` flag covers this. The tap sets it, and the tap handler ignores the entry while it is set. The worker clears it in a `finally` block, so even if a clear throws, the entry does not stay dead, and the message for code 2 is still sent to dismiss the dialog. Because the flag is written on the worker and read on the main thread, I make it `volatile`.

I reset the flag in the worker, not in the handler, on purpose. The handler returns early when `getActivity()` is null, to drop replies that arrive after the fragment has left its activity. If the reset lived in case 2, a clear that finished while the fragment was detached would leave the flag stuck. The fragment object is probably kept as a field and added again later, so the entry would then do nothing forever. With the reset in the worker, only the dialog dismissal and the toast are dropped in that case, which is what the handler already does for every other late reply.

A minor overlap remains. The version check and the cache clear share one `loadingDialog`. If both run at once, whichever finishes first dismisses the dialog while the other is still working. That is the same behaviour the version check already has against itself, and it causes no error. I accept it rather than add per-job dialog tracking. The header comment and the comment inside case 3 both have to be corrected, since they describe the clear as done in place with no worker thread.

Here is an example. The user taps "clear cache" twice in quick succession. Today each tap runs both clears synchronously, the UI stalls twice, and two toasts are queued. The first one even appears before the second clear has started. With the change, the first tap shows the loading dialog and starts the worker, and `cleaning` becomes true. The second tap hits the guard and does nothing. When the worker finishes, `cleaning` becomes false, code 2 arrives, the dialog closes, and exactly one `str_clean` toast appears. A third tap after that starts a fresh clear.

A test should pin down three things. After one tap, position 3 posts code 2 exactly once and leaves `cleaning` false. A tap while `cleaning` is true starts no new thread. A clear that finishes while the fragment is detached still resets the flag, so a later tap after re-adding the fragment clears again and shows the toast. The other positions should keep their current behaviour, including the version check's codes.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu and carries out each entry. Four entries open other screens, one clears
- * the image caches in place, and one asks the server whether a newer app version exists. The
- * version check runs on a worker thread that reports through the handler with codes 0 loading, 1
- * version data, -1 server message and -2 no reply. The local version code it sends is kept in
- * version_code so the handler can compare the reply against it.
+ * the image caches on a worker thread, and one asks the server whether a newer app version exists.
+ * The version check runs on a worker thread that reports through the handler with codes 0 loading,
+ * 1 version data, -1 server message and -2 no reply. The cache clear reports code 2 when both
+ * caches are empty. The local version code the check sends is kept in version_code so the handler
+ * can compare the reply against it.
  */
 package com.nordezo.fragment;
 
@@ -87,11 +88,14 @@
 			startActivity(new Intent(getActivity(), UserSettingActivity.class));
 			break;
 		case 3:
-			// The memory and disc caches of the shared ImageLoader are both emptied here, with no
-			// worker thread and no confirmation.
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiscCache();
-			MyApp.getmInstance().ShowToast(getResources().getString(R.string.str_clean));
+			// The memory and disc caches of the shared ImageLoader are emptied on a worker thread,
+			// with no confirmation. A tap while a clear is still running is ignored.
+			if (cleaning) {
+				break;
+			}
+			cleaning = true;
+			loadingDialog.show();
+			new cleanCacheThread().start();
 			break;
 		case 4:
 			startActivity(new Intent(getActivity(), FeedBackActivity.class));
@@ -128,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * True from the tap on the clear-cache entry until the worker thread has finished. The worker
+	 * resets it, so a clear that ends while the fragment is detached does not leave it set.
+	 */
+	private volatile boolean cleaning;
+
+	private class cleanCacheThread extends Thread {
+		@Override
+		public void run() {
+			try {
+				ImageLoader.getInstance().clearMemoryCache();
+				ImageLoader.getInstance().clearDiscCache();
+			} finally {
+				cleaning = false;
+				handler.sendEmptyMessage(2);
+			}
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// A reply that comes after the fragment has left its activity is dropped.
@@ -161,6 +184,10 @@
 					MyApp.getmInstance().ShowToast(getResources().getString(R.string.version_is_new));
 				}
 				break;
+			case 2:
+				loadingDialog.dismiss();
+				MyApp.getmInstance().ShowToast(getResources().getString(R.string.str_clean));
+				break;
 			case -1:
 				loadingDialog.dismiss();
 				MyApp.getmInstance().ShowToast((String) msg.obj);
